The audit badge code in the grid adapter repeats itself. It sets the badge visible before branching, then sets it again in each branch. It has three separate branches that all hide it. Make the badge logic a single short decision so it is easier to follow and harder to get wrong on recycled rows.

Today getView decides the badge in a nested block. When isShowAuthState is set, it first calls setVisibility(View.VISIBLE) on anthTextView. It then runs an if/else-if chain on info.getAuditState(). Branches "1" and "3" each set VISIBLE again along with their text and background. Branch "2" and the final else both set GONE. The outer else, taken when the flag is off, sets GONE a third time. Only two outcomes really exist, a badge with a given text and background, or no badge. The code spells out five paths to reach them. The first VISIBLE call is wasted whenever the state ends up hiding the badge.

I want to move the decision into one private helper that takes the badge view and the post. The helper picks a text resource and a background resource for states "1" and "3". Every other case returns early after hiding the badge, and that includes the flag being off. The show path then sets visibility, text and background once. I pass the whole FriendsDataInfo rather than the audit state, so the helper assumes nothing about the getter's return type beyond what the existing equals calls already use. I also fold the flag check into the helper instead of leaving an if/else around the call, so getView shrinks to a single line for the badge. The comment about recycled rows moves to the helper's doc, because the guarantee that every path sets visibility still holds.

Behaviour must stay the same. With the flag true and state "2", the badge today goes VISIBLE and then GONE. After the change it goes straight to GONE. With the flag true and state "3", the badge is visible with auth_no_pass and user_examine__no_pass both now and after. The order of setText and setBackground changes for that case, which has no visible effect. Callers built with the two-argument constructor, or with false, still get a hidden badge for every state, including "1".

A test should cover each state ("1", "2", "3", something else) under both flag values. It should also bind a "1" post and then rebind the same row with a "2" post, to confirm the recycled badge ends up hidden.

@@ -72,27 +72,7 @@
 		// The heart icon is set at the left of the like label on every bind.
 		holder.heartTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.find_video_heart, 0, 0, 0);
 
-		if (isShowAuthState) {
-			holder.anthTextView.setVisibility(View.VISIBLE);
-			// State "1" shows the pass text and background, and "3" shows the not-passed ones. "2"
-			// or any other value hides the badge. Because every branch sets visibility, a recycled
-			// row does not keep an earlier post's badge.
-			if ("1".equals(info.getAuditState())) {
-				holder.anthTextView.setVisibility(View.VISIBLE);
-				holder.anthTextView.setText(R.string.user_examine);
-				holder.anthTextView.setBackground(getContext().getResources().getDrawable(R.drawable.auth_pass));
-			} else if ("2".equals(info.getAuditState())) {
-				holder.anthTextView.setVisibility(View.GONE);
-			} else if ("3".equals(info.getAuditState())) {
-				holder.anthTextView.setVisibility(View.VISIBLE);
-				holder.anthTextView.setBackground(getContext().getResources().getDrawable(R.drawable.auth_no_pass));
-				holder.anthTextView.setText(R.string.user_examine__no_pass);
-			} else {
-				holder.anthTextView.setVisibility(View.GONE);
-			}
-		} else {
-			holder.anthTextView.setVisibility(View.GONE);
-		}
+		bindAuditState(holder.anthTextView, info);
 
 		holder.likeNum.setText(info.getVideoCollectNum());
 		holder.titleTextView.setText(info.getVideoTitle());
@@ -102,6 +82,29 @@
 		return convertView;
 	}
 
+	/**
+	 * State "1" shows the pass text and background, and "3" shows the not-passed ones. Any other
+	 * state, or isShowAuthState being false, hides the badge. Because every path sets visibility, a
+	 * recycled row does not keep an earlier post's badge.
+	 */
+	private void bindAuditState(TextView authTextView, FriendsDataInfo info) {
+		int textID;
+		int backgroundID;
+		if (isShowAuthState && "1".equals(info.getAuditState())) {
+			textID = R.string.user_examine;
+			backgroundID = R.drawable.auth_pass;
+		} else if (isShowAuthState && "3".equals(info.getAuditState())) {
+			textID = R.string.user_examine__no_pass;
+			backgroundID = R.drawable.auth_no_pass;
+		} else {
+			authTextView.setVisibility(View.GONE);
+			return;
+		}
+		authTextView.setVisibility(View.VISIBLE);
+		authTextView.setText(textID);
+		authTextView.setBackground(getContext().getResources().getDrawable(backgroundID));
+	}
+
 	private class ViewHolder {
 		ImageView coverImageView;
 
